Let a GabaViewModel subclass drop output events that lose their meaning while no screen is started. Today every event that the subclass does not consume is queued in the output channel, even after onStop or before the first onStart. A short-lived message or a navigation request can therefore reach the user late, when the screen comes back. A subclass should be able to decide per event whether it is still worth delivering in that situation. Events that arrive while a screen is started must always be forwarded, and subclasses that make no choice must keep today's delivery.

The coroutine in init collects store.outputEvents and asks only one question about each event: does handleOutputEvent consume it? If the answer is false, the event goes to outputEventChannel, which has a capacity of 64. Nothing in that condition considers whether a screen is started. The onStart and onStop callbacks do know this, but they use it only to call onAppear or onDisappear on a state that is a LifecycleUiState.

The UI probably collects output events only while it is started, although that still has to be checked in the screens. If so, an event sent after onStop waits in the channel and is received on return. That is right for a result the user must see, but wrong for a brief message about something that has passed. A subclass could approximate a filter by returning true from handleOutputEvent, but it would have to track the lifecycle itself, and "consumed" would then also mean "thrown away".

I want a separate open function, keepOutputEventWhileStopped, which receives the event and returns true by default. Only the subclass knows which of its events go stale, so a single switch for the whole view model would be too coarse. PlayerViewModel and GameStatsViewModel both extend this class and pass only the store to its constructor. An open function with a default leaves those declarations valid and keeps their delivery as it is until they override it.

To know whether a screen is started, I count lifecycle owners instead of storing a Boolean. When two owners share a view model, the new one can start before the old one stops. A Boolean would go true, true, false in that sequence and would wrongly report that nothing is started. The count goes from 1 to 2 and back to 1, so events are still forwarded. A plain Int is enough because lifecycle callbacks arrive on the main thread and viewModelScope uses the main dispatcher by default.

The order inside the callbacks matters. In onStart the count has to rise before onAppear is called, because onAppear may make the store emit an event at once, and that event belongs to a started screen. In onStop the count has to fall before onDisappear, so that an event caused by leaving the screen is judged as arriving while stopped, unless another owner is still started. Both updates must happen for every state, not only for a LifecycleUiState. The comment on onStart says that it does nothing for other states, so it has to be corrected.

Take an event that arrives when the only owner has stopped, and for which handleOutputEvent returns false. Under the present condition, false.not() is true and the event is sent to the channel. Under the new condition startedOwners is 0, so keepOutputEventWhileStopped decides: the default true still sends the event, while an override that returns false drops it. If the same event arrives with startedOwners at 1, it is sent without asking the override at all.

Some limits should be stated in the comment on the new function. The count begins at 0, so an event emitted before the first onStart is treated like one emitted after onStop, and an override that drops initial navigation would lose it. An event already in the channel when the screen stops stays there, because the decision is made before send and not on receipt. A subclass that overrides onStart or onStop has to call super, otherwise the count is wrong. Consumption still comes first, so an event taken by handleOutputEvent never reaches the new question.

A test should use a subclass that keeps one event and rejects another. Before onStart and after onStop, only the kept event should come out of outputEvent, and between the two calls both should. A second case should start two owners and stop one, then check that the rejected kind is still delivered. A third should leave the function alone and confirm that an event emitted while stopped is received later, as it is now. It is also worth emitting from onAppear, since that pins the order of the count and the state callback.

@@ -1,6 +1,7 @@
 /*
  * Connects a Store to an Android ViewModel: store state is converted to Android state through
  * mapUI, and store output events are forwarded to the UI unless a subclass consumes them.
+ * A subclass can also choose events to drop while no lifecycle owner is started.
  * Lifecycle start and stop notify the current state when it supports appearing and disappearing.
  * Clearing the view model cancels the store.
  */
@@ -37,6 +38,12 @@
     private val outputEvents = outputEventChannel.receiveAsFlow()
 
     /**
+     * Number of lifecycle owners between onStart and onStop. This is a count and not a flag
+     * because a new owner can start before the previous one stops. Used on the main thread only.
+     */
+    private var startedOwners = 0
+
+    /**
      * Created on the first read of state. StateIn starts collecting lazily in viewModelScope and
      * seeds the StateFlow with mapUI of the current store state. Later mapping runs on the IO
      * dispatcher.
@@ -57,7 +64,7 @@
     init {
         viewModelScope.launch {
             store.outputEvents.asFlow().collect {
-                if (handleOutputEvent(it).not())
+                if (handleOutputEvent(it).not() && shouldForward(it))
                     outputEventChannel.send(it)
             }
         }
@@ -80,12 +87,30 @@
         return false
     }
 
+    /**
+     * Called for an event that was not consumed and that arrives while no lifecycle owner is
+     * started, which includes the time before the first onStart. Returning false drops the event.
+     * Returning true forwards it, so the UI can receive it once it collects again.
+     *
+     * Events that were forwarded before onStop are not affected. Subclasses that override onStart
+     * or onStop must call super, otherwise the started state is not tracked.
+     */
+    open fun keepOutputEventWhileStopped(outputEvent: OUTPUT_EVENT): Boolean {
+        return true
+    }
+
+    private fun shouldForward(outputEvent: OUTPUT_EVENT): Boolean {
+        return startedOwners > 0 || keepOutputEventWhileStopped(outputEvent)
+    }
+
     val storeState: STATE get() = store.state.value
 
     /**
-     * Does nothing when the current state does not implement LifecycleUiState.
+     * Counts the owner as started, then notifies the current state if it implements
+     * LifecycleUiState. The count comes first so that events caused by onAppear are forwarded.
      */
     override fun onStart(owner: LifecycleOwner) {
+        startedOwners++
         storeState.let {
             if (it is LifecycleUiState) {
                 it.onAppear()
@@ -93,7 +118,11 @@
         }
     }
 
+    /**
+     * The owner no longer counts as started when onDisappear is called.
+     */
     override fun onStop(owner: LifecycleOwner) {
+        startedOwners--
         storeState.let {
             if (it is LifecycleUiState) {
                 it.onDisappear()
